Stopping a group after an error is too blunt in three ways. Item tasks that already finished successfully are cancelled and their Success result is overwritten with the error, so a completed download looks failed. In append mode, an item error other than lack of space or a link error sets the group to state 12 but sends no report and never ends the group, which leaves it blocked. And when an append group has no appended tasks yet, it is never marked as stopped, so repeated failures report and end the segment again each time. Successes should survive, every error should finish the group, and each failure should be reported only once.

Both cancel paths mark the group with the magic state 12, walk the item list, call cancel() on every task and then write itemTaskState into finishState, whatever that task already holds. The append path even checks ErrorState.Success == task.finishState first, but it only uses that check for counting. The next line overwrites the Success anyway. So the group's own counters know how many items succeeded, but the items themselves all end up carrying the error. Anything that later looks at finishState per item, such as a retry, a resume or a per-file report, would treat finished files as failed.

The normal path has the same issue. It cancels and stamps every task, then computes failCnt from groupTask.sucCnt, so the count is right while each task's state is wrong. The fix I want is the same in both places: a task whose finishState is already Success is left alone, neither cancelled nor restamped. Every other task is cancelled and stamped exactly as before. I will put that loop in one private helper, cancelUnfinished. It takes the task collection and the item state and returns how many tasks had already succeeded. The append path needs that count. The normal path can ignore it and keep using groupTask.sucCnt, so its failCnt formula and its comment stay true.

The helper takes an Iterable<ItemTask>. Both lists are already walked with for (ItemTask task : ...), so they are probably generic collections of ItemTask. Iterable covers them without adding an import or guessing the concrete list type. The sizes are still read at the call sites, as they are now.

The second weakness is the default branch of the append switch. The state is set to 12 before the switch, so for any itemTaskState other than SpaceNotEnough or LinkError the tasks are cancelled and the group is locked. But nothing calls cbFinish, taskDone or onSegmentEnd. The next call returns at once because of the state check, so the group stays stopped with no report and no end. The normal path has no such gap: it reports the given state and calls taskDone for every item state. An unknown error is not known to be transient, so I treat it like lack of space. It reports the given state and ends the whole group. Ending only the segment would assume the network-style recovery that LinkError gets, and nothing in these lines supports that assumption for other errors.

The third weakness is the empty append list. The state is only set to 12 inside the non-empty branch, but the callback switch runs whether or not the list was empty. So a group in append mode with no appended tasks can receive LinkError twice and call cbFinish with AppendCancelForNetwork and onSegmentEnd twice. The comment at the top of the method promises that repeated failures report only once, and that promise is false in this case. Moving the assignment of the state to just inside the outer guard, before the list check, makes the promise hold. I keep the nested structure rather than switching to an early return, so the switch and its braces keep their indentation and nothing else in the method moves.

The normal path keeps its current rule that an empty itemTasks list never marks the group or reports. The comment above its guard says that on purpose, and I leave it as it is.

I also give the 12 a name, STATE_EXCEPTION_CANCELED, and use it in the four places that compare or assign it. The value does not change, so anything else in GroupTask that checks for 12 keeps working. Because the constant is a compile-time int, the assignment still compiles if state is a narrower integer type. The header comment gets updated to say that successes keep their state and that other item states end the group in append mode. The comment on the default case is rewritten because it would otherwise describe the old silent behaviour.

Here is a worked example in normal mode with 10 item tasks, 4 of them already Success, and a SpaceNotEnough failure. Today all 10 tasks are cancelled and all 10 end with finishState SpaceNotEnough, failCnt is set to 6 and finishCnt to 10. With the change, the 4 successful tasks keep Success and only 6 are cancelled and stamped. failCnt is still 10 − 4 = 6 and finishCnt is still 10, and the same cbFinish and taskDone happen.

A second example in append mode: 5 appended tasks, 2 succeeded, failure with LinkError. The count of 3 added to failCnt is unchanged, and the group still reports AppendCancelForNetwork and ends the segment, but the 2 successes now keep Success instead of LinkError. With the same group and an item state that is neither SpaceNotEnough nor LinkError, today nothing is reported and nothing ends. With the change, cbFinish receives the given state and taskDone runs. With an empty appended list and two LinkError calls in a row, today there are two reports and two segment ends. With the change there is one, because the first call already sets the state.

Edge cases: a task could finish between the Success check and cancel(). That race exists today as well and is not made worse. A task that failed earlier with some other state is still restamped with the new item state, as before. Only Success is protected. If stateCallback is null, the append path now still marks the group stopped even with an empty list, which matches the non-empty case.

Tests should pin down four things: successful tasks keep Success and are not cancelled in both modes; failCnt and finishCnt keep their present values for the examples above; an append-mode failure with an item state outside the two named ones produces exactly one cbFinish with the given state and one taskDone; and a second call after an empty-list append failure produces no further callback.

@@ -1,9 +1,10 @@
 /*
  * Stops a GroupTask's item tasks after an error that should halt the others, such as lack of space
  * or a link error. cancelForException picks the normal or append path from base.appendmode. Both
- * paths set the group state to 12, which also blocks a second run, then cancel each task and stamp
- * it with the item error. They then adjust failCnt and report through the callback before ending
- * the group or the segment.
+ * paths set the group state to 12, which also blocks a second run, then cancel each task that has
+ * not already succeeded and stamp it with the item error; finished successes keep their Success
+ * state. They then adjust failCnt and report through the callback before ending the group or the
+ * segment. In append mode an item state other than lack of space or a link error ends the group.
  */
 package com.dev.downloader.task;
 
@@ -11,6 +12,9 @@
 
 public class ExceptionCancelTask {
     private static final String TAG = "ExceptionCancelTask";
+
+    // Group state that marks a group already stopped by an exception; it also blocks a second run.
+    private static final int STATE_EXCEPTION_CANCELED = 12;
 
     private final GroupTask groupTask;
     private final GroupTask.StatePlusCallback stateCallback;
@@ -21,22 +25,15 @@
     }
 
     void appendCancelForException(ErrorState state, ErrorState itemTaskState) {
-        // While the state is already 12, nothing happens, so repeated failures report only once.
-        if (12 != groupTask.state) {
+        // While the state is already STATE_EXCEPTION_CANCELED, nothing happens, so repeated
+        // failures report only once, even when no appended task exists yet.
+        if (STATE_EXCEPTION_CANCELED != groupTask.state) {
+            groupTask.state = STATE_EXCEPTION_CANCELED;
+
             if (null != groupTask.appendedItemTasks && groupTask.appendedItemTasks.size() > 0) {
-
-                groupTask.state = 12;
-
-                // Successes are counted before finishState is overwritten. For example, 5 appended
-                // tasks with 2 successes add 3 to failCnt.
-                int sucCnt = 0;
-                for (ItemTask task : groupTask.appendedItemTasks) {
-                    if (ErrorState.Success == task.finishState) {
-                        sucCnt += 1;
-                    }
-                    task.cancel();
-                    task.finishState = itemTaskState;
-                }
+                // Tasks that already succeeded keep their Success state and are not counted as
+                // failures. For example, 5 appended tasks with 2 successes add 3 to failCnt.
+                int sucCnt = cancelUnfinished(groupTask.appendedItemTasks, itemTaskState);
                 groupTask.failCnt.addAndGet(groupTask.appendedItemTasks.size() - sucCnt);
             }
 
@@ -55,9 +52,11 @@
                         stateCallback.callbackAdapter.cbFinish(null, ErrorState.AppendCancelForNetwork);
                         groupTask.onSegmentEnd();
                         break;
-                    // Any other item state sends no report and ends neither the group nor the
-                    // segment.
+                    // Any other item state is not known to pass, so it reports the given state and
+                    // ends the whole group instead of leaving it blocked in the canceled state.
                     default:
+                        stateCallback.callbackAdapter.cbFinish(null, state);
+                        groupTask.taskDone();
                         break;
                 }
             }
@@ -77,13 +76,11 @@
     void normalCancelForException(ErrorState state, ErrorState itemTaskState) {
         // The guard needs a non-empty task list, so an empty group is never marked 12 or reported
         // here.
-        if (null != groupTask.itemTasks && groupTask.itemTasks.size() > 0 && 12 != groupTask.state) {
-            groupTask.state = 12;
-            for (ItemTask task : groupTask.itemTasks) { //取消分片中的所有任务
-                task.cancel();
-                // 让整组任务直接失败
-                task.finishState = itemTaskState;
-            }
+        if (null != groupTask.itemTasks && groupTask.itemTasks.size() > 0
+                && STATE_EXCEPTION_CANCELED != groupTask.state) {
+            groupTask.state = STATE_EXCEPTION_CANCELED;
+            // 取消分片中所有未成功的任务，让整组任务直接失败；已成功的任务保留 Success
+            cancelUnfinished(groupTask.itemTasks, itemTaskState);
             // failCnt is set outright, not added to. For example, 10 items with 4 successes give
             // 6. finishCnt becomes the full item count.
             groupTask.failCnt.set(groupTask.itemTasks.size() - groupTask.sucCnt.get());
@@ -95,4 +92,22 @@
             }
         }
     }
+
+    /**
+     * Cancels every task that has not already succeeded and stamps it with itemTaskState. Tasks
+     * whose finishState is Success are left untouched, so a finished item is never reported as
+     * failed. Returns how many tasks had already succeeded.
+     */
+    private int cancelUnfinished(Iterable<ItemTask> tasks, ErrorState itemTaskState) {
+        int sucCnt = 0;
+        for (ItemTask task : tasks) {
+            if (ErrorState.Success == task.finishState) {
+                sucCnt += 1;
+                continue;
+            }
+            task.cancel();
+            task.finishState = itemTaskState;
+        }
+        return sucCnt;
+    }
 }
